The response for registering a bank account carries the processing authentication key index only as text, exactly as received. Code that needs the index as a number has to parse it itself. A missing, blank, padded or malformed value then either throws or is handled differently in each place. The response object should offer a read of the key index as a number. That read should give no value, rather than an exception, when the text is absent or cannot be read as a non-negative whole number. The raw string getter and setter must behave exactly as they do today.

Today `processorAuthenticationKeyIndex` is a plain `String` field. The setter stores whatever it is given, and a comment in the setter states that the value is kept as received and never parsed as a number. The getter hands the same string back. That is the right way to store it, because the response is filled from whatever the server sent. But it leaves every consumer who wants the index as a number to do its own conversion.

An index is a number by nature, so that conversion will be written wherever the value is used to pick a key. `Integer.parseInt` has sharp edges here. For a field that never arrived the value is null, and parsing it throws. An empty string throws. A value with stray spaces, such as " 12 ", throws. Each call site has to remember all of this, and the likely outcome is a mix of unguarded parses and hand-rolled checks that disagree with each other.

I want the class that owns the value to offer one tolerant numeric view of it, next to the raw getter. It returns an `Integer`, so that "no usable value" can be expressed as null. That matches how every other field in this class reports absence: fields start null and stay null when the response lacks them. A primitive `int` with a sentinel like -1 would bring in a magic number the rest of the class does not use. An `Optional` would be out of step with the plain bean style of the file.

I keep the stored string untouched. The setter still stores the argument as given, and `getProcessorAuthenticationKeyIndex` still returns it unchanged. That preserves the original text for anyone who logs or forwards it. It also keeps the getter and setter pair intact for whatever populates this DTO by reflection on bean properties, which is probably how the response is filled. Parsing in the setter and storing an `Integer` would change a property type that other code may rely on, so the numeric read is computed on demand instead. The new method has no matching setter, and its name ends in `AsInteger` rather than forming a new bean property pair with a setter. Bean-style population should therefore ignore it.

The rules for the numeric read are as follows. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `Integer.valueOf` parses it, and a `NumberFormatException` gives null. A negative result also gives null, because an index into a key table cannot be negative. `Integer.valueOf` accepts a leading sign, so "-1" would otherwise come through. A leading plus, as in "+3", parses to 3. I leave that alone since it is harmless. Values larger than `Integer.MAX_VALUE` overflow inside `valueOf`, throw `NumberFormatException` and become null, which is the safe answer.

Some examples. With the field set to "3", the raw getter returns "3" before and after, and the new read returns 3. With " 12 ", the raw getter still returns " 12 ". A caller's `Integer.parseInt` on that string throws today, while the new read returns 12. With "abc", "" or "-1", and when the setter was never called, the new read returns null. Today those cases depend on whatever guard each caller happened to write.

The setter's comment says the value is "never parsed as a number here". Once the class has a parsing read, that sentence is false, so I reword it. The setter still does not parse, and the comment now points to the numeric read. I also mention the numeric read in the field's javadoc and in the raw getter's javadoc, so that someone reading either one finds it. Nothing else in the class changes. `toString`, the result XML handling and the other fields are untouched.

A test should cover "3" giving 3, " 12 " giving 12 while the raw getter still returns " 12 ", and null, "", "   ", "abc", "-1" and "99999999999" each giving null. It should also confirm that setting a value and then reading `getProcessorAuthenticationKeyIndex` returns exactly the string that was set.

@@ -74,6 +74,8 @@
 
     /**
      * プロセッシング認証鍵インデックス
+     * 受信した文字列のまま保持する。数値として参照する場合は
+     * getProcessorAuthenticationKeyIndexAsInteger を使用する。
      */
     private String processorAuthenticationKeyIndex;
 
@@ -303,6 +305,8 @@
 
     /**
      * プロセッシング認証鍵インデックスの取得。
+     * 受信した文字列をそのまま返す。数値として扱う場合は
+     * getProcessorAuthenticationKeyIndexAsInteger を使用する。
      * @return プロセッシング認証鍵インデックス
      */
     public String getProcessorAuthenticationKeyIndex() {
@@ -314,9 +318,35 @@
      * @param processorAuthenticationKeyIndex プロセッシング認証鍵インデックス
      */
     public void setProcessorAuthenticationKeyIndex(String processorAuthenticationKeyIndex) {
-        // Holds the key index as a String; it is kept as received and never parsed as a number
-        // here.
+        // Holds the key index as a String exactly as received; the setter does not parse it.
+        // getProcessorAuthenticationKeyIndexAsInteger reads a numeric view of it on demand.
         this.processorAuthenticationKeyIndex = processorAuthenticationKeyIndex;
+    }
+
+    /**
+     * プロセッシング認証鍵インデックスの数値での取得。
+     * 前後の空白を除いた上で解釈する。
+     * @return プロセッシング認証鍵インデックスの数値。未設定、空、数値として解釈できない、
+     *         または負の値の場合は null
+     */
+    public Integer getProcessorAuthenticationKeyIndexAsInteger() {
+        if (processorAuthenticationKeyIndex == null) {
+            return null;
+        }
+        String trimmed = processorAuthenticationKeyIndex.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Integer index;
+        try {
+            index = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index.intValue() < 0) {
+            return null;
+        }
+        return index;
     }
 
     /**
